The account detail screen decides once, when its detail loads, whether the account can be bought. If someone else buys the account while the screen is open, the buy button stays active and opens the buy form with the old detail. The same happens after coming back from the buy form. We want the sale status confirmed at the moment of tapping buy, and refreshed on return to the screen. A sold account must not lead to the buy form, and the buyer should be told. If the check fails, the loaded detail should stay on screen.

The buy button takes its state from a single reply. `show` receives a `DataBean`, sets `buy.isEnabled` from `good.status == 1`, picks the text from the same comparison, and installs a click listener that captures that same `good`. Nothing in the listener looks at the status again: if `checkLogin()` returns true, it starts `TransactionBuyFragment` with the captured object. The button is therefore only as accurate as the last load, however long ago that was.

An account on sale is a single item, so its status can change at any time through another buyer. It can also change through this user, who opens the buy form from this screen, completes the purchase and comes back to a button that still offers the account. The only reload I find around these lines is `onStateRefresh`, which serves the retry from the error state, so a successfully loaded detail is never questioned again.

There are two moments when a fresh answer matters. The first is the tap, because that is where a stale status does harm. The second is the return to the screen, because that is where it is most likely to be stale. Checking only on return would miss the buyer who reads the description for ten minutes and then taps. Checking only on tap would be safe, but the button would still offer an account the user has just bought. I want both, and they can share one function, `recheck(buying)`, where the flag says whether a good answer should lead on to the buy form.

Calling `load` again for this is tempting, but it suits a different situation. According to the header comment, a failed or empty reply there shows the error state. That is right when there is nothing to show, but wrong when a complete detail is already on screen and only the check failed. `recheck` therefore has its own callback, which repeats the reply test but never calls `showError`. When no usable detail comes back, it puts the button back from the last loaded detail, and after a tap it also shows the message, or "error" when there is none. On a return to the screen it stays silent, because the user has asked for nothing.

To restore the button without redrawing everything, I split the button part of `show` into `showBuyButton`, and I keep the last loaded detail in a `shown` field. The field also answers whether there is anything to recheck: while it is null, `recheck` returns at once. A return to the screen before the first detail arrives therefore sends no second request.

Take a detail loaded with status 1, where the account is then sold, so the server reports some other status, say 2. Today a logged-in tap opens the buy form with the old object, whose status is still 1. With the new code the tap disables the button and queries again. The reply with 2 goes through `show`, the button gets the `trade_sold` text and stays disabled, a toast shows the same text, and no form opens. If the reply still says 1, the form opens as before, but with the fresh object, so a price changed in the meantime reaches it too.

The request adds a delay between tap and form, which creates its own risks. A second tap during the wait could open the form twice, so the button is disabled before the query and comes back only through `showBuyButton`. I read `mViewModel` before disabling it, because otherwise a missing view model would leave the button dead. The user can also leave the screen before the reply arrives, so both callback paths check `isAdded` first. If the app has gone to the background, `isResumed` is false and the form does not open. The button is simply active again on return, and the user can tap once more.

For the return I use `onHiddenChanged`. The fragment starts other fragments with `start`, which probably hides this one and shows it again on the way back. `onResume` would also run on the first opening and would not necessarily run when a sibling fragment is popped. If the login screen turns out to be a separate activity, no hidden change happens on the way back from it, but the check on the next tap covers that case.

The login check stays at the tap, ahead of the query. A user who is not logged in is sent to log in without an extra request, as now. A successful recheck passes through the whole of `show`, so the picture is requested again as well. The image loader probably serves that from its cache, and the benefit is that every field follows the newest reply rather than only the button.

Callers are unaffected: the trading list, the game detail and the home block open the screen through `newInstance` with a gid, a game id and a picture, and none of that changes. The gid in `arguments` is also what `recheck` queries with, just as the retry does.

A test should load a detail with status 1, let the next reply carry another status, tap buy, and assert that no buy form opens and the button is disabled. A second case should keep status 1 and expect the form, and a third should fail the recheck and expect the detail to remain with an active button. A return from the buy form with a changed status deserves a case too. Existing tests that tap buy may supply only one reply for the detail query, and that still has to be checked.

@@ -3,6 +3,10 @@
  * is shown at once while `queryOrder` runs. The reply then fills the fields, shows the buy button
  * and replaces the picture with the server's. A failed or empty reply shows the error state, and
  * retrying from it runs `load` again with the same `gid`.
+ *
+ * The status can go stale while the screen is open, so `recheck` asks again when the user comes
+ * back to the screen and when the buy button is tapped. The buy form opens only on a fresh status
+ * of 1. A recheck that fails keeps the loaded detail instead of showing the error state.
  */
 package com.sy277.app.core.view.transaction
 
@@ -23,9 +27,13 @@
 /**
  * A game account on sale, opened from the trading list, the game detail's trading tab and the
  * home trading block: its picture, title, price, game, server, what was recharged on it and the
- * seller's description, with a button to buy it (login first) while it is on sale.
+ * seller's description, with a button to buy it (login first, then a check that it is still on
+ * sale) while it is on sale.
  */
 class TransactionGoodDetailFragment : BaseFragment<TransactionViewModel>() {
+    // The last detail that arrived; null until the first one does.
+    private var shown: TradeGoodDetailVo.DataBean? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_transaction_good_detail
 
     override fun getContentResId(): Int = R.id.ll_content_layout
@@ -66,13 +74,61 @@
         })
     }
 
+    /**
+     * Asks for the detail again while the loaded one stays on screen. With `buying`, the buy form
+     * opens if the account is still on sale.
+     */
+    private fun recheck(buying: Boolean) {
+        val model = mViewModel ?: return
+        val last = shown ?: return
+        // Disabled until the reply, so a second tap cannot open the buy form twice.
+        findViewById<Button>(R.id.btn_buy).isEnabled = false
+        model.queryOrder(arguments?.getString("gid") ?: "", null, object : DataCallback<TradeGoodDetailVo>() {
+            override fun onSuccess(vo: TradeGoodDetailVo?) {
+                // The user may have left the screen before the reply.
+                if (!isAdded) return
+                val good = vo?.data
+                if (vo == null || !vo.isStateOK || good == null) {
+                    keepLast(vo?.msg)
+                    return
+                }
+                show(good)
+                if (!buying) return
+                if (good.status != 1) {
+                    ToastUtil.show(_mActivity, getS(R.string.trade_sold))
+                } else if (isResumed) {
+                    // The buy form receives the whole fresh detail, not just its id.
+                    start(TransactionBuyFragment.newInstance(good))
+                }
+            }
+
+            override fun onFailure(msg: String?) {
+                if (isAdded) keepLast(msg)
+            }
+
+            // Only a tap on the buy button gets a message; a refresh on return fails silently.
+            private fun keepLast(msg: String?) {
+                showBuyButton(last)
+                if (buying) ToastUtil.show(_mActivity, msg ?: "error")
+            }
+        })
+    }
+
     override fun onStateRefresh() {
         super.onStateRefresh()
         // Retry from the error state reloads with the same `gid` from the arguments.
         load(arguments?.getString("gid") ?: "")
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Back from a screen opened on top of this one, such as the buy form, where the account
+        // may just have been bought.
+        if (!hidden) recheck(false)
+    }
+
     private fun show(good: TradeGoodDetailVo.DataBean) {
+        shown = good
         ImageLoader2.loadImage(_mActivity, good.goods_pic ?: "", findViewById<ImageView>(R.id.iv_pic))
         findViewById<TextView>(R.id.tv_goods_title).text = good.goods_title
         // A missing price leaves only the currency sign.
@@ -81,14 +137,18 @@
         findViewById<TextView>(R.id.tv_server_info).text = getS(R.string.trade_server).format(good.server_info)
         findViewById<TextView>(R.id.tv_xh_recharge).text = getS(R.string.trade_recharge).format(good.xh_recharge)
         findViewById<TextView>(R.id.tv_goods_description).text = good.goods_description
+        showBuyButton(good)
+    }
+
+    private fun showBuyButton(good: TradeGoodDetailVo.DataBean) {
         val buy = findViewById<Button>(R.id.btn_buy)
         buy.visibility = View.VISIBLE
         // Only status 1 enables buying; any other status shows the sold text on a disabled button.
         buy.isEnabled = good.status == 1
         buy.text = getS(if (good.status == 1) R.string.trade_buy else R.string.trade_sold)
         buy.setOnClickListener {
-            // The buy form receives the whole loaded detail, not just its id.
-            if (checkLogin()) start(TransactionBuyFragment.newInstance(good))
+            // The loaded status may be old by now, so it is confirmed before the buy form opens.
+            if (checkLogin()) recheck(true)
         }
     }
 
